The derived NLS_LANG value in the NLS locale is handled inconsistently. When language, territory or character set is missing, reading NLS_LANG still writes an NLS_LANG entry holding null into the shared environment store. Separately, the array snapshot reports NLS_LANG as null after any language, territory or character-set change, even when all three parts are known and a normal read would return the full value.

Reading NLS_LANG should only store a value when a complete one can be built. The snapshot should report the same NLS_LANG that a direct read would give, so that both views agree.

NLS_LANG is never set directly in this class. getNLSLang either returns what is already stored under NLS_LANG or builds "language_territory.charset" from the three stored parts. Every setter that changes one of those parts calls remove(NLS_LANG) so that the next read rebuilds it. That design only holds together if the rebuild is the single source of the value and the stored copy is just a cache of it.

Two places break that. The first is getNLSLang itself. The build sits inside a try whose finally block always calls set(NLS_LANG, ret). On the early returns for a missing language, territory or character set, ret is still null, so the method writes a null value into the wrapped store on a plain read. The comment above the try admits this. What a null value does in the underlying EnvironmentStore still has to be checked. It probably either leaves a null-valued entry behind in a store that AppsContext shares with other settings, or it fails outright. Neither is something a getter should do, and it gains nothing, because the next call sees get return null and tries to build again anyway.

The second is toArray. It walks the fixed name list and returns get(name) for each entry, so slot 0 only holds NLS_LANG if getNLSLang has been called since the last setter. After setNLSTerritory("FRANCE") on a locale that has language AMERICAN and character set UTF8, getNLSLang returns "AMERICAN_FRANCE.UTF8", but toArray returns null in slot 0 until someone happens to call the getter. The array is supposed to be a snapshot of the locale, and it disagrees with the object's own accessor depending on call history.

The fix for both is to split building from storing. I move the three null checks and the concatenation into a private buildNLSLang that only reads the three parts and returns the built string or null. getNLSLang keeps its fast path: a stored value is returned as is. Otherwise it calls the helper and stores the result only when it is non-null. The try/finally goes away, since its only effect was the unconditional write.

For toArray I considered simply calling getNLSLang for slot 0. That would make the snapshot agree with the getter, but it would also turn toArray into something that writes to the store. I would rather keep toArray read-only. So when the stored NLS_LANG is null, slot 0 gets buildNLSLang()'s result directly. A stored value still wins, which keeps toArray returning exactly what it returns today whenever NLS_LANG is present. The other seven slots are unchanged, and unset settings still come back as null.

Here is the concrete effect on two inputs. First, take a locale with NLS_LANGUAGE=AMERICAN, NLS_TERRITORY=AMERICA and no character set. Today getNLSLang returns null and also calls set(NLS_LANG, null). Afterwards it returns null and leaves the store untouched. Second, take AMERICAN, FRANCE and UTF8 just after setNLSTerritory. Today toArray()[0] is null. Afterwards it is "AMERICAN_FRANCE.UTF8", and the store still has no NLS_LANG entry until getNLSLang is called and caches it.

A few edge cases need care. The helper checks the parts in the same order as before: language, then territory, then character set. It also returns at the first missing one, so it behaves exactly like the old body apart from the write. A complete locale still gets its NLS_LANG cached on the first getNLSLang call, so callers that rely on the value appearing in the shared store after a read still see it. The case-insensitive shortcut in the three-argument setters is untouched. An unchanged language or territory still keeps the stored NLS_LANG, and that value remains consistent with the stored parts. clear still removes NLS_LANG along with the other seven names. toString still goes through getNLSLang, so its note that printing may store a freshly built value stays true.

The name comparison in toArray uses NLS_LANG.equals(name). The constant is the same one the static list is filled with, and get already takes it as a String key. The comment over toArray currently says slot 0 holds the stored NLS_LANG rather than a rebuilt one. That becomes false, so it has to describe the fallback instead. The file header says NLS_LANG is a value that getNLSLang builds and stores. It needs the qualifier that only a complete value is stored, plus a mention that toArray builds it without storing. The comment inside getNLSLang about the finally block must go as well, since that behaviour no longer exists.

A test should pin down three things. First, getNLSLang on an incomplete locale returns null and leaves no NLS_LANG entry in the store. Second, after any of the three part setters, toArray()[0] equals the value getNLSLang then returns, and calling toArray alone does not create an NLS_LANG entry. Third, a complete locale still caches the built value on the first getNLSLang call, so a later get(NLS_LANG) on the wrapper sees it.

@@ -1,9 +1,10 @@
 /*
  * Stores NLS settings as named entries in the wrapped EnvironmentStore through inherited get, set
  * and remove. NLS_LANG is a derived "language_territory.charset" value that getNLSLang builds and
- * stores, and each setter that changes one of its three parts removes it so the next read rebuilds
- * it. names() limits enumeration to a fixed list of eight names, which is what clear and toArray
- * walk.
+ * stores once all three parts are set, and each setter that changes one of its three parts removes
+ * it so the next read rebuilds it. An incomplete locale never writes NLS_LANG. names() limits
+ * enumeration to a fixed list of eight names, which is what clear and toArray walk; toArray builds
+ * a missing NLS_LANG without storing it.
  */
 package oracle.apps.fnd.common;
 
@@ -69,24 +70,26 @@
         if (ret != null) return ret;
 
         // Built only when every part is set: language L, territory T and character set C give
-        // "L_T.C". The finally block also runs on the early null returns, so set is then called
-        // with null.
-        try
-        {
-            String language = getNLSLanguage();
-            if (language == null) return null;
-            String territory = getNLSTerritory();
-            if (territory == null) return null;
-            String charSet = this.getNLSCharacterSet();
-            if (charSet == null) return null;
-
-            ret = language + "_" + territory + "." + charSet;
-            return ret;
-        }
-        finally
-        {
-            set(NLS_LANG, ret);
-        }
+        // "L_T.C". Only a built value is stored; an incomplete locale leaves the store untouched.
+        ret = buildNLSLang();
+        if (ret != null) set(NLS_LANG, ret);
+        return ret;
+    }
+
+    /**
+     * Builds "language_territory.charset" from the three stored parts without touching the
+     * store. Returns null as soon as one of the parts is unset.
+     */
+    private String buildNLSLang()
+    {
+        String language = getNLSLanguage();
+        if (language == null) return null;
+        String territory = getNLSTerritory();
+        if (territory == null) return null;
+        String charSet = this.getNLSCharacterSet();
+        if (charSet == null) return null;
+
+        return language + "_" + territory + "." + charSet;
     }
 
     public String getNLSLanguage()
@@ -210,14 +213,18 @@
 
     public String[] toArray()
     {
-        // Slot 0 holds the stored NLS_LANG as it is, not a rebuilt one, and unset settings come
-        // back as null.
+        // Slot 0 holds the stored NLS_LANG, or one built from its parts when none is stored, so it
+        // matches getNLSLang without writing to the store. Unset settings come back as null.
         String[] names = new String[s_names.size()];
         int i = 0;
         Enumeration enumeration = this.names();
         while (enumeration.hasMoreElements())
         {
-            names[i++] = this.get((String)enumeration.nextElement());
+            String name = (String)enumeration.nextElement();
+            String value = this.get(name);
+            if (value == null && NLS_LANG.equals(name))
+                value = buildNLSLang();
+            names[i++] = value;
         }
 
         return names;
